The notice detail screen treats its three picture thumbnails as unrelated views. Each has its own copy of the code that opens the full-screen preview, and the images are loaded by a separate branch for one, two and three pictures. Any change to the preview or the image loading has to be repeated in several places, where one copy is easily missed. Please have the thumbnails share a single implementation of each behaviour. Nothing may change for users: the same taps open the same picture, empty slots still collapse, and notices with more than three pictures behave as today.

The three click handlers on `ivNoticeD1`, `ivNoticeD2` and `ivNoticeD3` do one job. Each checks that `not` is set and that its `pics` are not empty, turns every `pic` into a `Uri`, and starts `PhotoPreview` with the delete button off and request code 666. Only two things differ between them: the value given to `setCurrentItem`, which is 0, 1 or 2, and the extra size check in the second and third handlers.

`initView` has the same problem in another form. Its `when` on `pics?.size` has branches for 1, 2 and 3, and each branch spells out the Glide chain for every slot it fills. That makes six copies of the chain of `load`, `apply` and `into`, plus three assignments of `View.GONE`. The fact behind all of this is simple: slot number n shows picture number n, and a slot without a picture is hidden.

The cause is that the code has no notion of the thumbnails as an ordered row. Because the three views are only ever named one at a time, the link between a view and its picture index has to be restated in each handler and each branch. If I give the class that ordered row, both the clicks and the loading can be written once in terms of an index.

So I want a private `thumbnails` property that lists the three views in picture order. The click setup walks over it and gives each view a listener that calls `openPreview` with that view's index. `initView` walks over the same list and either loads the picture at the index or hides the view. The list becomes the only place that says which view belongs to which picture.

I make `thumbnails` a computed property and not a stored or lazy one. `binder` is a `lateinit var`, so an initialiser that reads it while the fragment is being constructed would fail. A lazy value would keep the views of the first binding, and a fragment can have its view created again, in which case the binding is probably replaced too. Building a three-element list on each read costs nothing that matters here.

A smaller alternative is to extract only a preview helper and a load helper, then keep the three listeners and the `when` with shorter bodies. That removes the worst of the copying, but the size branches would still encode the slot-to-picture rule three times over. Since both the taps and the loading need the same mapping, I prefer to state it once.

The bounds check in the preview needs care. Today the first handler requires a non-empty list, the second requires `size > 1` and the third requires `size > 2`. For index 0, 1 and 2 these are all the same condition, namely that the size is greater than the index. `openPreview` therefore returns when `index >= pics.size`, which is the exact opposite of that condition. An empty list is covered as well, because index 0 is not less than size 0.

Take a notice with two pictures and a tap on the third thumbnail. In the present handler the list is not empty, but `2 > 2` is false, so nothing opens. In `openPreview(2)` the test `2 >= 2` is true, so the function returns and again nothing opens. A tap on the second thumbnail passes `2 > 1` today, and with the shared function `1 >= 2` is false, so the preview starts with both URIs and current item 1 either way.

For the loading, take a notice with one picture. The present branch for 1 loads `pics[0].pic` into `ivNoticeD1` and sets the other two views to `GONE`. With the loop, index 0 is less than 1 and is loaded, while indexes 1 and 2 are not and are hidden. With three pictures every index is below the size, so all three views are loaded and none is hidden, which matches the present branch for 3.

The case that is easy to break is a notice with more than three pictures. The `when` has no branch for 4 and no `else`, so today nothing is loaded into the row and nothing is hidden. A plain loop would start filling the slots with the first three pictures. That may well be nicer, but it is a visible change and does not belong in a refactoring. I therefore guard the loop with `pics.size in 1..thumbnails.size`, which leaves the row alone for four pictures, and I say so in a comment so that the behaviour is recognisable as deliberate.

The taps do not share that upper limit. With four pictures the present handlers all pass their checks and open the preview at 0, 1 or 2 with all four URIs. `openPreview` compares only the index with the size, so this also stays. At the lower end, a null or empty `pics` skips both the loading and the preview, as it does now, and no slot is hidden in that case either.

Some of the present null handling goes away with the copies. The handlers read `not?.pics` several times and need `!!` on the size and in the loop, because `not` is a mutable property and cannot be smart-cast. Reading `not?.pics` once into a local value and returning when it is null makes the rest of `openPreview` free of assertions. It covers both a missing notice and a notice without pictures, so a tap before loading still does nothing.

What else has to change is small. The typed list needs an import for `ImageView`. The comment on `not` says that every click handler tests it, which is already not literally true of the back arrow and stops being so of the thumbnail listeners once they delegate, so it should name the statistics handler and `openPreview` instead. The Glide options keep their placeholder, error icon and centre crop, and they are still built at most once per call to `initView`.

A test should pin down the slot states and the taps for zero to four pictures. For one, two and three pictures it should check which views are `GONE` and that each filled slot receives the picture at its own index. For four pictures it should check that nothing is loaded or hidden, while each tap still opens the preview at its own index. A tap on a slot beyond the last picture, and a tap while `not` is null, should start nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -52,8 +53,8 @@
      */
     private var type: String? = null
     /**
-     * Stays null until the argument supplies it or the fetch succeeds, so every click handler
-     * tests it and taps before loading do nothing.
+     * Stays null until the argument supplies it or the fetch succeeds, so the statistics handler
+     * and openPreview test it and taps before loading do nothing.
      */
     private var not: Notice? = null
     /**
@@ -62,6 +63,12 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var binder: FragmentNoticeDetailBinding
+    /**
+     * The picture slots in picture order: a view's position here is the index of the picture it
+     * shows. Computed on each read so that it always follows the current binder.
+     */
+    private val thumbnails: List<ImageView>
+        get() = listOf(binder.ivNoticeD1, binder.ivNoticeD2, binder.ivNoticeD3)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,57 +121,8 @@
                 )
             }
         }
-        binder.ivNoticeD1.setOnClickListener {
-            // Builds the URIs of all pictures so the preview can page through them, starting at
-            // index 0; all three thumbnails use request code 666.
-            if (not != null && not?.pics?.isNotEmpty() == true) {
-                val pics = not?.pics
-                val uris = ArrayList<Uri>()
-                for (p in pics!!) {
-                    uris.add(Uri.parse(p.pic))
-                }
-                PhotoPreview.builder()
-                    .setPhotos(uris)
-                    .setCurrentItem(0)
-                    .setShowDeleteButton(false)
-                    .start(requireActivity(), this, 666)
-            }
-
-        }
-        binder.ivNoticeD2.setOnClickListener {
-            if (not != null && not?.pics?.isNotEmpty() == true) {
-                val pics = not?.pics
-                // The second thumbnail opens only when there are at least two pictures, so with a
-                // single picture this tap does nothing.
-                if (not?.pics?.size!! > 1) {
-                    val uris = ArrayList<Uri>()
-                    for (p in pics!!) {
-                        uris.add(Uri.parse(p.pic))
-                    }
-                    PhotoPreview.builder()
-                        .setPhotos(uris)
-                        .setCurrentItem(1)
-                        .setShowDeleteButton(false)
-                        .start(requireActivity(), this, 666)
-                }
-            }
-        }
-        binder.ivNoticeD3.setOnClickListener {
-            if (not != null && not?.pics?.isNotEmpty() == true) {
-                val pics = not?.pics
-                // Needs at least three pictures, matching the third slot's index of 2.
-                if (not?.pics?.size!! > 2) {
-                    val uris = ArrayList<Uri>()
-                    for (p in pics!!) {
-                        uris.add(Uri.parse(p.pic))
-                    }
-                    PhotoPreview.builder()
-                        .setPhotos(uris)
-                        .setCurrentItem(2)
-                        .setShowDeleteButton(false)
-                        .start(requireActivity(), this, 666)
-                }
-            }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener { openPreview(index) }
         }
     }
 
@@ -191,49 +149,24 @@
     }
 
     private fun initView() {
-        if (not?.pics?.isNotEmpty() == true) {
-            val pics = not?.pics
+        val pics = not?.pics
+        // A notice with no pictures, or with more pictures than slots, leaves the row untouched.
+        if (pics != null && pics.size in 1..thumbnails.size) {
             // Each image is center-cropped, shows the background color while loading, and falls
             // back to the failure icon on error.
             val options =
                 RequestOptions.centerCropTransform()
                     .placeholder(R.color.layout_background)
                     .error(R.mipmap.remind_ic_picfailed)
-            // Only sizes 1 to 3 have a branch; slots without a picture are set to GONE so the row
-            // collapses.
-            when (pics?.size) {
-                1 -> {
+            // Slots without a picture are set to GONE so the row collapses.
+            thumbnails.forEachIndexed { index, thumbnail ->
+                if (index < pics.size) {
                     Glide.with(this)
-                        .load(pics[0].pic)
+                        .load(pics[index].pic)
                         .apply(options)
-                        .into(binder.ivNoticeD1)
-                    binder.ivNoticeD2.visibility = View.GONE
-                    binder.ivNoticeD3.visibility = View.GONE
-                }
-                2 -> {
-                    Glide.with(this)
-                        .load(pics[0].pic)
-                        .apply(options)
-                        .into(binder.ivNoticeD1)
-                    Glide.with(this)
-                        .load(pics[1].pic)
-                        .apply(options)
-                        .into(binder.ivNoticeD2)
-                    binder.ivNoticeD3.visibility = View.GONE
-                }
-                3 -> {
-                    Glide.with(this)
-                        .load(pics[0].pic)
-                        .apply(options)
-                        .into(binder.ivNoticeD1)
-                    Glide.with(this)
-                        .load(pics[1].pic)
-                        .apply(options)
-                        .into(binder.ivNoticeD2)
-                    Glide.with(this)
-                        .load(pics[2].pic)
-                        .apply(options)
-                        .into(binder.ivNoticeD3)
+                        .into(thumbnail)
+                } else {
+                    thumbnail.visibility = View.GONE
                 }
             }
         }
@@ -242,6 +175,28 @@
             binder.tvNoticeDStatistics.visibility = View.GONE
             submitNotice(not?.id!!)
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture index. Does nothing before the notice has
+     * loaded or when it has no picture at that index.
+     */
+    private fun openPreview(index: Int) {
+        val pics = not?.pics ?: return
+        if (index >= pics.size) {
+            return
+        }
+        // Builds the URIs of all pictures so the preview can page through them; all thumbnails
+        // use request code 666.
+        val uris = ArrayList<Uri>()
+        for (p in pics) {
+            uris.add(Uri.parse(p.pic))
+        }
+        PhotoPreview.builder()
+            .setPhotos(uris)
+            .setCurrentItem(index)
+            .setShowDeleteButton(false)
+            .start(requireActivity(), this, 666)
     }
 
     private fun getData() {
